Chapter files are often written for a full recording, while the player may show only part of it. Today the parser always returns every cue with its times in the full recording, so a trimmed clip gets chapters it never reaches and markers in the wrong place. Let whoever creates the parser optionally give a clip start and end in microseconds, with the end allowed to stay open. Chapters outside the clip, or with under a second left at its start, should disappear; the rest should be cut to it and timed from its start. Reject impossible ranges. Without a clip, results must not change.

The parser turns each cue into a VttCue by taking the text and dividing the start and end microseconds by 1000000. The only condition on the way in is that parseCue returned something. There is no notion of which part of the media is being played, so the times always belong to the timeline the file was written against. For a complete recording that is right. For a trimmed piece of it, it is wrong in two ways: chapters that are never reached are still returned, and those that are reached carry times from the wrong origin.

A concrete file makes this plain. Suppose the clip runs from 60 seconds to 180 seconds, and the file has four cues: 0 to 45, 45 to 90.5, 90.5 to 200 and 180 to 240 seconds. The present lines give 0 and 45, 45 and 90, 90 and 200, 180 and 240. The viewer of a two-minute clip would get a first chapter that is already over and a last one starting at the instant playback stops.

With the clip applied, the first cue goes away because it ends before 60 seconds, and the fourth goes away because it starts at the clip end, which I treat as exclusive. The second is cut to start at 60, which becomes 0, and its end of 90.5 becomes 30.5 and then 30. The third starts at 30 and is cut at 180, which becomes 120. The result is two chapters, 0 to 30 and 30 to 120, which meet each other and fill the clip exactly.

The tempting alternative is to leave the parser alone and let the consumer adjust the list afterwards. I do not want that, because by then the fractions are gone. Take a clip start of 60.7 seconds and a cue start of 90.5. Subtracting in microseconds gives 29.8, so 29 whole seconds; subtracting values already truncated gives 90 minus 60, so 30. This is the last point where cueInfo still holds the exact times, so cutting and shifting belong here, before the division.

The next question is where the range is supplied. An extra argument on parse would work, but the range is a property of the media the parser serves, and ChapterTrack already receives a ready-made VttParser and calls parse with just the bytes. Putting the range in a second constructor means that call stays as it is, and only the place that builds the parser has to know about clipping. The fields are final, so one parser keeps one range for its whole life, however often its reader is reused.

I take the bounds in microseconds because startTimeUs and endTimeUs already use that unit and because a clip boundary need not fall on a whole second. An open end is a real case too, for media trimmed only at the front, so I provide NO_CLIP_END, which is Long.MAX_VALUE. Taking the smaller of a cue time and that value gives the cue time back, so the open end needs no branch of its own.

The existing no-argument constructor has to keep its results exactly. I could model it as a clip from 0 to the open end, but that would still pass every time through the clamping, and an odd timestamp that came out negative would then be raised to 0. A boolean field called clipped avoids the whole question: when it is false, every cue is accepted and the conversion is the same division as today. A cue whose start and end are equal also passes through untouched.

The start of the clip needs one more decision. A cue from 0 to 60.4 seconds technically overlaps a clip starting at 60, but only 0.4 seconds remain. After the division that would be a chapter from 0 to 0, right beside the following chapter, which also starts at 0. That is noise in a chapter list, so a cue that begins before the clip is kept only if at least one full second of it lies after the clip start. Exactly 61 seconds as the end is enough, and gives 0 to 1.

I deliberately do not apply that rule to cues that begin inside the clip. A short chapter there is something the author placed in that spot, and the present code already lets a sub-second cue come out with equal start and end. A cue cut short by the clip end is treated the same way. The one-second check also looks at the cue's own end and not the clip end, so that a clip shorter than a second still keeps the chapter it sits in.

Impossible ranges should fail at construction. A negative start, or an end that is not after the start, describes no playable stretch, and accepting it would quietly produce an empty or odd list much later. An IllegalArgumentException naming both values is the usual Java answer. This check touches only the new constructor, so nobody using the existing one can run into it.

The order of the returned list is probably settled by sorting on time after all cues are collected. Every kept cue is shifted by the same amount, so relative order holds apart from cues that get pulled up to the clip start or share a whole second with a neighbour. For chapters that follow one another, at most one cue spans the start, so I see nothing to add, though files with overlapping cues deserve a glance when testing.

Tests should pin the four-cue example above, including the exclusive end. They should cover a remainder of 0.4 seconds being dropped and one of exactly a second being kept, the 60.7 and 90.5 case that shows the shift happening before truncation, and an open end that leaves a late cue's end uncut. They should also check that both kinds of bad range throw. Finally, a parser built without a clip should return the same four pairs as today, which is the guarantee that matters most to existing callers.

@@ -3,6 +3,8 @@
  * walks the remaining blocks one at a time. peekBlockType classifies each block by its first line
  * and rewinds, so the block can then be fully read either by media3's cue parser or by skipBlock.
  * The reader field is reused on every call, so each parse resets shared state on the instance.
+ * A parser can be created for a clip of the media. Cues outside the clip are then left out, and
+ * the others are cut to the clip and timed from its start.
  */
 package com.jwplayer.ui.chapters;
 
@@ -31,10 +33,36 @@
     private static final int BLOCK_TYPE_STYLE = 2;
     private static final int BLOCK_TYPE_CUE = 3;
 
+    private static final long MICROS_PER_SECOND = 1000000;
+
+    // Passed as the clip end when the clip runs to the end of the media
+    public static final long NO_CLIP_END = Long.MAX_VALUE;
+
     public final ParsableByteArray reader;
+
+    // False when the whole media is played; the two bounds are then not used.
+    private final boolean clipped;
+    private final long clipStartUs;
+    private final long clipEndUs;
 
     public VttParser() {
         reader = new ParsableByteArray();
+        clipped = false;
+        clipStartUs = 0;
+        clipEndUs = NO_CLIP_END;
+    }
+
+    // Creates a parser for a clip of the media. Both bounds are in microseconds on the timeline of
+    // the VTT file; the start is inclusive, the end is exclusive and may be NO_CLIP_END.
+    public VttParser(long clipStartUs, long clipEndUs) {
+        if (clipStartUs < 0 || clipEndUs <= clipStartUs) {
+            throw new IllegalArgumentException(
+                    "Invalid clip range: " + clipStartUs + " to " + clipEndUs);
+        }
+        reader = new ParsableByteArray();
+        clipped = true;
+        this.clipStartUs = clipStartUs;
+        this.clipEndUs = clipEndUs;
     }
 
     @NonNull
@@ -64,13 +92,15 @@
                     // The styles list stays empty because STYLE blocks are skipped, so no CSS is
                     // applied to cue text.
                     WebvttCueInfo cueInfo = WebvttCueParser.parseCue(reader, styles);
-                    if (cueInfo != null) {
+                    if (cueInfo != null
+                            && isInsideClip(cueInfo.startTimeUs, cueInfo.endTimeUs)) {
                         // Microsecond times become whole seconds by integer division: 90,500,000
                         // µs becomes 90 and the fraction is dropped.
                         cues.add(new VttCue(
                                 cueInfo.cue.text != null ? cueInfo.cue.text.toString() : "",
-                                cueInfo.startTimeUs / 1000000,
-                                cueInfo.endTimeUs / 1000000
+                                // With a clip, times are cut and shifted before the division.
+                                toCueSeconds(cueInfo.startTimeUs),
+                                toCueSeconds(cueInfo.endTimeUs)
                         ));
                     }
                     break;
@@ -82,6 +112,31 @@
 
         Collections.sort(cues);
         return cues;
+    }
+
+    // Tells whether a cue belongs in the result; without a clip every cue does
+    private boolean isInsideClip(long startTimeUs, long endTimeUs) {
+        if (!clipped) {
+            return true;
+        }
+        if (startTimeUs >= clipEndUs) {
+            return false;
+        }
+        if (startTimeUs >= clipStartUs) {
+            return true;
+        }
+        // The cue begins before the clip. With less than a second left it would become a chapter
+        // from 0 to 0 next to the one that really opens the clip, so it is dropped.
+        return endTimeUs - clipStartUs >= MICROS_PER_SECOND;
+    }
+
+    // Converts a cue time to whole seconds, counted from the clip start if there is a clip
+    private long toCueSeconds(long timeUs) {
+        if (!clipped) {
+            return timeUs / MICROS_PER_SECOND;
+        }
+        long timeInClipUs = Math.max(clipStartUs, Math.min(timeUs, clipEndUs));
+        return (timeInClipUs - clipStartUs) / MICROS_PER_SECOND;
     }
 
     // Reads ahead to find the type of the next block, then rewinds to its start
